Leaving edit mode clears the stored selections with the same block of code written out twice in cancel(), once for delete mode and once for add mode. The two copies can drift apart unnoticed. Keep that reset in one place, with behaviour on screen unchanged.

When cancel() leaves edit mode, it hides the bottom bar and then walks the selection map from HdlModelSetAdapter, writes false at each position and hands the map back through setIsSelected. The delete branch and the add branch each carry a full copy of that walk, differing only in indentation. Nothing in it depends on which mode is active, so a correction to one copy could easily miss the other, and stale ticks would then survive in just one mode.

I move the walk into a private clearSelection() next to cancel() and call it from both branches at the point where the copies stand. Merging the two branches outright is tempting, but they also differ in button text and background, and that would turn a small cleanup into a rewrite of the toggle. I also leave the repeated setEdit(isEdit) calls alone: dropping one is probably harmless, but that rests on what the adapter does with it, which still has to be checked.

The order matters: the selections must be false before setEdit runs, since the adapter probably redraws there. The call keeps that position. The guard also moves over intact, so a null or empty map is still skipped and setIsSelected is not called for it. The loop condition has to keep asking for size() on each pass, because put can grow the map while the loop runs.

With positions 0, 1 and 2 holding true, false and true, both the present code and the helper leave three false values. With only 0 and 2 stored as true, the size starts at 2, writing position 1 raises it to 3, and the loop then reaches 2 and clears it too; a size read once up front would leave that tick set. A test should pin both cases in each mode, plus the empty map. ModeSetActivity launches this screen by its class, and nothing about that changes.

@@ -272,13 +272,7 @@
 					deleteLayout.setVisibility(View.GONE);
 					// When leaving edit mode every stored selection is reset to false, so a later
 					// entry starts with nothing checked.
-					SparseArray<Boolean> checkedSparseArray = HdlModelSetAdapter.getIsSelected();
-					if(checkedSparseArray !=null && checkedSparseArray.size()>0){
-						for (int pos = 0; pos < checkedSparseArray.size(); pos++) {
-							checkedSparseArray.put(pos, false);
-						}
-						HdlModelSetAdapter.setIsSelected(checkedSparseArray);
-					}
+					clearSelection();
 					hdlModelSetAdapter.setEdit(isEdit);
 				}
 				hdlModelSetAdapter.setEdit(isEdit);
@@ -297,16 +291,21 @@
 				headRightext.setText("编辑");
 				deleteLayout.startAnimation(mHiddenAction);
 				deleteLayout.setVisibility(View.GONE);
-				SparseArray<Boolean> checkedSparseArray = HdlModelSetAdapter.getIsSelected();
-				if(checkedSparseArray !=null && checkedSparseArray.size()>0){
-					for (int pos = 0; pos < checkedSparseArray.size(); pos++) {
-						checkedSparseArray.put(pos, false);
-					}
-					HdlModelSetAdapter.setIsSelected(checkedSparseArray);
-				}
+				clearSelection();
 				hdlModelSetAdapter.setEdit(isEdit);
 			}
 			hdlModelSetAdapter.setEdit(isEdit);
+		}
+	}
+
+	// 清空选中状态
+	private void clearSelection() {
+		SparseArray<Boolean> checkedSparseArray = HdlModelSetAdapter.getIsSelected();
+		if(checkedSparseArray !=null && checkedSparseArray.size()>0){
+			for (int pos = 0; pos < checkedSparseArray.size(); pos++) {
+				checkedSparseArray.put(pos, false);
+			}
+			HdlModelSetAdapter.setIsSelected(checkedSparseArray);
 		}
 	}
 
